DatePicker can be given a date or a selection that its own ranges do not contain, and then a spinner has no row for it. This happens with a date outside the selectable years, and with an early day in the first month of the age window. A date on the 1st also gets the previous month's length, and on 29 February the youngest year offers a day that does not exist. Every selection should be a real, permitted date: move to the nearest selectable year, keep month and day where allowed, and measure limits from the day the date is set.

The three spinners only work if the value each one is asked to select is in the range it has just received. applyFormatter replaces the range and then calls setSelection with indexOfValue of the formatter's initial value. A value that is missing from the list has no index, so indexOfValue gives -1 and the spinner is told to select no row. Nothing in applyFormatter corrects that, so the callers have to supply a value that fits. Several of them do not.

The first case is in updateDays. When limitAge is on and the oldest allowed year and the current month are chosen, minDate becomes today's day of the month. The initial value, however, is min(day, maxDate), which bounds the day only from above. Any chosen day smaller than minDate therefore falls outside the new range.

Take today as 15 June 2024, so the window covers 1944 to 2006. A user has 5 June 1950 selected and switches the year to 1944. The day range becomes 15 to 30, and min(5, 30) is 5, which is not in it, so the selection is -1. With the day coerced into the whole range, the same input selects 15, the first permitted day.

The second case is in setCurrentDate, which takes the day count from maxYearCalendar. That calendar is moved back by one day before getActualMaximum is called. For any day after the 1st this stays within the same month and is harmless. For 1 March 1990 it lands on 28 February, so the day spinner gets 1 to 28 instead of 1 to 31. A later selection callback probably rebuilds the days, but the range should be right as soon as the date is applied.

The third case is also in setCurrentDate. The year spinner gets minYear to maxYear, but its initial value is simply the year of currentDate. If someone passes today's date, 15 June 2024, with the age window on, 2024 is not between 1944 and 2006 and the year has no row. The picker without the age window has the same gap for any year before 1940. The month is also offered in full and the days start at 1, whatever the window says about the boundary years.

The fourth case is rarer. In the youngest allowed year and the current month, maxDate is overwritten with today's day. On 29 February 2024 that year is 2006, whose February has 28 days, yet the spinner offers 29. A year 18 years before a leap year is never a leap year itself, so this happens on every 29 February. Calendar is lenient by default, so such a choice would probably be read back as 1 March.

One tempting fix is to coerce the initial value inside applyFormatter. That would remove the -1 everywhere, but it would leave the wrong ranges in place: 1 March would still offer 28 days, and 29 February 2006 would still be selectable. It would also hide a caller that computes an inconsistent pair of range and value. I prefer to fix the values where the ranges are known, and to state the requirement in the comment in applyFormatter.

The ranges also depend on each other in a fixed order: the year decides the months, and the year and month together decide the days. At present updateDays and updateMonths encode the window rules, while setCurrentDate has its own approximation of them. I therefore move the rules into two private functions, monthRange and dayRange, which take plain integers and return an IntRange. The update methods pass in what the spinners hold, and setCurrentDate passes in the date it was given, so both follow the same rules.

In setCurrentDate the year is coerced into minYear to maxYear first, then the month into monthRange for that year, then the day into dayRange for that year and month. This keeps as much of the original date as possible. With today at 15 June 2024, a passed date of 15 June 2024 becomes 15 June 2006, with months 0 to 5 and days 1 to 15. Without the age window, 5 May 1935 becomes 5 May 1940. I choose this over jumping to the nearest end of the window because updateMonths and updateDays already preserve the month and day in the same way when the user changes the year.

monthRange needs a branch for limitAge being off, because setCurrentDate calls it in both modes. It returns 0 to 11 there, which matches the defaults that setCurrentDate gets today by constructing MonthValue with only a context and a value. For the boundary years it returns what updateMonths uses now: up to the current month in the youngest year, and from the current month to 11 in the oldest.

dayRange caps both boundary values with the real length of the month. For the youngest year this fixes 29 February. For the oldest year the cap almost never matters, since 80 years before a leap year is normally a leap year too, except around centuries such as 2100. It is still needed there, because coerceIn throws when the range is empty, and a range of 29 to 28 would be exactly that.

There is one subtlety with the notion of today. setCurrentDate creates a fresh local todayCalendar for maxYear but uses the field for minYear, while the update methods probably rely on the field as well. If I simply dropped the local one, a view kept alive over New Year would clamp a date from the new year back to the old one. Refreshing the field at the start of setCurrentDate avoids that, and every limit is then measured from the same day. The unused minYearCalendar and the calls that add 0 years go away with the local calendar.

What a caller can notice is limited to the cases that are wrong now. The fragment that submits the astrostar form installs a listener through setOnDateChangedListener, and neither that method's signature nor the listener interface changes. When a passed date is out of range, the spinners now settle on real rows, so the listener probably hears about selections that it did not hear about before. Dates inside the allowed range keep their year, month and day. The currentDate field still stores the date exactly as it was passed.

A test should fix today and the age flag, then read the ranges and selections back. It should pin 1 March giving 31 days, a date later than the youngest year moving into that year, and a date before 1940 moving to 1940 when the window is off. It should also cover the switch to the oldest year with an early day, expecting today's day of the month, and a today of 29 February, expecting 28 as the last day in the youngest year. An ordinary date such as 20 August 1990 belongs there too, to show that a date well inside the window is left as it is.

@@ -21,7 +21,6 @@
 import com.mamba.lite.R
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 import kotlin.math.min
 import ru.lorrevio.client.databinding.DatePickerBinding
 import unnamed.SpinnerRange
@@ -158,7 +157,8 @@
         (adapter as? ValueSpinnerAdapter)?.run {
             setFormatter(formatter)
             // Once the range is replaced the old row index means nothing, so the spinner moves to
-            // the row that holds the range's initial value.
+            // the row that holds the range's initial value. That value has to lie inside the range:
+            // one that is missing from the list has no row, and indexOfValue gives -1 for it.
             this@applyFormatter.setSelection(indexOfValue(formatter.initialValue()))
         }
     }
@@ -203,7 +203,18 @@
         val year = binding.spinnerYear.getSpinnerValue()
         val month = binding.spinnerMonth.getSpinnerValue()
         val day = binding.spinnerDay.getSpinnerValue()
-
+        val days = dayRange(year, month)
+
+        // Keeps the chosen day where possible: a 31 chosen before switching to a 30-day month
+        // becomes 30, and a day before the start of the age window is raised to that start.
+        binding.spinnerDay.applyFormatter(NumericRange(days.first, days.last, day.coerceIn(days)))
+    }
+
+    /**
+     * Days that can be chosen in the given zero-based month, narrowed by the age window when it is
+     * on. The range is never empty.
+     */
+    private fun dayRange(year: Int, month: Int): IntRange {
         // Day 1 of the chosen month, used only to ask how long that month is, for example 29 for
         // February in a leap year.
         val auxCalendar = Calendar.getInstance().apply {
@@ -220,18 +231,17 @@
             // becomes 15 to the month's end in the first case and 1 to 15 in the second.
             if (year == todayCalendar.get(Calendar.YEAR) - ageRange.second) {
                 if (month == todayCalendar.get(Calendar.MONTH)) {
-                    minDate = todayCalendar.get(Calendar.DATE)
+                    minDate = min(todayCalendar.get(Calendar.DATE), maxDate)
                 }
             } else if (year == todayCalendar.get(Calendar.YEAR) - ageRange.first) {
                 if (month == todayCalendar.get(Calendar.MONTH)) {
-                    maxDate = todayCalendar.get(Calendar.DATE)
+                    // Today may be 29 February while the chosen year has only 28 days there.
+                    maxDate = min(todayCalendar.get(Calendar.DATE), maxDate)
                 }
             }
         }
 
-        // Keeps the chosen day where possible: a 31 chosen before switching to a 30-day month
-        // becomes 30.
-        binding.spinnerDay.applyFormatter(NumericRange(minDate, maxDate, min(day, maxDate)))
+        return minDate..maxDate
     }
 
     fun getCurrentValue(): Calendar {
@@ -254,75 +264,77 @@
         val year = binding.spinnerYear.getSpinnerValue()
         val month = binding.spinnerMonth.getSpinnerValue()
 
-        when (year) {
+        // A selection outside the new range moves to its nearest end: with the list 0..5, a
+        // selection of 8 becomes 5.
+        val months = monthRange(year)
+        binding.spinnerMonth.applyFormatter(
+            MonthValue(
+                context, month.coerceIn(months), months.first, months.last
+            )
+        )
+    }
+
+    /**
+     * Zero-based months that can be chosen in the given year, narrowed by the age window when it
+     * is on.
+     */
+    private fun monthRange(year: Int): IntRange {
+        val currMonth = todayCalendar.get(Calendar.MONTH)
+
+        return when {
+            !limitAge -> 0..11
             // In the youngest allowed year months stop at the current one: with today's month
-            // index 5, the list becomes 0..5 and a selection of 8 becomes 5.
-            todayCalendar.get(Calendar.YEAR) - ageRange.first -> {
-                val currMonth = todayCalendar.get(Calendar.MONTH)
-                binding.spinnerMonth.applyFormatter(
-                    MonthValue(
-                        context, min(month, currMonth), 0, currMonth
-                    )
-                )
-            }
-            // In the oldest allowed year months start at the current one and run to 11, and a
-            // smaller selection is raised to it.
-            todayCalendar.get(Calendar.YEAR) - ageRange.second -> {
-                val currMonth = todayCalendar.get(Calendar.MONTH)
-                binding.spinnerMonth.applyFormatter(
-                    MonthValue(
-                        context, max(month, currMonth), currMonth
-                    )
-                )
-            }
-            else -> {
-                binding.spinnerMonth.applyFormatter(
-                    MonthValue(
-                        context, month, 0
-                    )
-                )
-            }
-        }
-    }
-
+            // index 5, the list becomes 0..5.
+            year == todayCalendar.get(Calendar.YEAR) - ageRange.first -> 0..currMonth
+            // In the oldest allowed year months start at the current one and run to 11.
+            year == todayCalendar.get(Calendar.YEAR) - ageRange.second -> currMonth..11
+            else -> 0..11
+        }
+    }
+
+    /**
+     * Shows the given date. A date outside the selectable years moves to the nearest one, keeping
+     * its month and day as far as the ranges of that year allow.
+     */
     fun setCurrentDate(currentDate: Date) {
         this.currentDate = currentDate
         currentCalendar.time = currentDate
 
-        val todayCalendar = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 0)
-        }
-        val minYearCalendar = Calendar.getInstance()
-        val maxYearCalendar = Calendar.getInstance().apply {
-            time = currentDate
-            add(Calendar.YEAR, 0)
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        minYearCalendar.add(Calendar.YEAR, -100)
+        // All limits, here and in the update methods, are measured from the same day.
+        todayCalendar.time = Date()
 
         // With the age window the year spinner spans today's year minus 80 to today's year minus
         // 18; without it, it spans 1940 to the current year.
         val maxYear = todayCalendar.get(Calendar.YEAR) - if (limitAge) ageRange.first else 0
         val minYear = if (limitAge) this.todayCalendar.get(Calendar.YEAR) - ageRange.second else 1940
-        // Length of the month containing the day before currentDate, so a date on the 1st yields
-        // the previous month's length.
-        val maxDate =  maxYearCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The year decides which months are allowed, and both decide which days are, so the parts
+        // are fitted into their ranges in that order.
+        val year = currentCalendar.get(Calendar.YEAR).coerceIn(minYear, maxYear)
+        val months = monthRange(year)
+        val month = currentCalendar.get(Calendar.MONTH).coerceIn(months)
+        val days = dayRange(year, month)
+        val day = currentCalendar.get(Calendar.DAY_OF_MONTH).coerceIn(days)
 
         context?.run {
             binding.spinnerDay.applyFormatter(
                 NumericRange(
-                    1,
-                    maxDate,
-                    currentCalendar.get(Calendar.DAY_OF_MONTH)
+                    days.first,
+                    days.last,
+                    day
                 )
             )
 
-            binding.spinnerMonth.applyFormatter(MonthValue(this, currentCalendar.get(Calendar.MONTH)))
+            binding.spinnerMonth.applyFormatter(
+                MonthValue(
+                    this, month, months.first, months.last
+                )
+            )
             binding.spinnerYear.applyFormatter(
                 NumericRange(
                     minYear,
                     maxYear,
-                    currentCalendar.get(Calendar.YEAR)
+                    year
                 )
             )
         }
